The shared test base has helpers for everything a screen puts up except dialogs. Screens that answer a server reply with an alert, such as an error, a confirmation or a success message, cannot be read or answered from a test without each test reaching into Robolectric's dialog bookkeeping on its own. When a wait never finishes because such an alert is up, the failure says only that the condition was not met. The base should let a test find the dialog currently on screen, read its message and button labels, and press one of its buttons. A timed-out wait should also report any dialog that is showing.

The base class already handles the usual shape of a test here. It starts a fresh portal, signs in, opens a screen, and taps rows through `click`. It follows navigation with `next` and `nextStarted`, polls with `waitUntil`, and reads transient feedback with `snackbarText`. What it cannot do is deal with a dialog. Robolectric records dialogs in its own static list rather than in the activity's view tree, so `snackbarText`'s search of the decor view never reaches them, and nothing else in the base looks there.

That gap matters in two ways. A test that wants to check what a screen says after a failed request has nowhere to read it from if the message comes in an alert. A test that waits for navigation or a list to fill can also stall because the screen put up an error dialog instead. Today `waitUntil` ends with the bare `fail("condition not met in 15 s")`, so the reason is lost.

I want a small set of helpers built on one idea: the dialog currently on screen. `ShadowDialog.getShownDialogs()` returns every dialog shown during the test, in order, including ones dismissed since. Taking the last entry would be wrong as soon as a dialog is dismissed and an earlier one is still up. So I walk the list from the end and take the first dialog that `isShowing()`. `ShadowDialog.getLatestDialog()` is the obvious shortcut, but it has exactly that flaw.

I also pass over `ProgressDialog` instances. Screens that call the portal through Volley probably show a spinner while the request runs. A spinner is never what a test means by "the dialog". Since `ProgressDialog` extends `AlertDialog` and carries an `android.R.id.message` view, treating it as a candidate would let `dialogText` return "Please wait…"-style text while the real answer is still on its way. Skipping it keeps the helpers about the answer rather than the loading state. The javadoc of `topDialog` says so, so nobody is surprised.

The helper that finds this dialog, `topDialog`, idles the main looper first, the same way `snackbarText` does. A dialog shown from a Volley callback is posted to the main thread and only appears once the looper runs. Reading the message goes through `findViewById(android.R.id.message)`, which is the id both the framework and the support-library alert layouts use for their message view. A dialog with a custom layout may have no such view, and then the helper returns null rather than throwing, matching how `snackbarText` reports absence.

Buttons work the same way. `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` are the constants app code already passes to `setButton` and friends, so tests should speak the same language. They map to `android.R.id.button1`, `button2` and `button3` in both alert implementations. An alert hides the buttons it does not use instead of leaving them out, so a button counts only if its visibility is `View.VISIBLE`. A private lookup does both the mapping and the visibility check. One protected helper returns the button's label, so a test can tell "Retry" from "OK". The other clicks the button and then idles the looper, so the listener's work, such as finishing the activity or firing a new request, has been posted by the time the test looks. Any other `which` value is a programming error in the test and throws `IllegalArgumentException`. Clicking a button that is not there fails through `assertNotNull` with the constant in the message.

Waiting for a dialog deserves its own helper, because an alert usually follows a network round trip. It reuses `waitUntil` with `topDialog() != null` and then returns the message. That keeps the 15-second budget and the 20 ms polling in one place instead of copying them.

I considered a separate variant of `waitUntil` that takes a description for its failure message. But the most common unexplained timeout in these flows is precisely an alert the test did not expect. Reporting the showing dialog's text from inside `waitUntil` helps every existing caller without changing any call. The failure keeps its current text as a prefix and only gains a suffix when there is something to say.

Two examples show the difference. Suppose a test waits for the transfer list to reach ten rows, and the screen instead shows an alert whose message is "Insufficient balance". Today the test fails with "condition not met in 15 s". With the change it fails with "condition not met in 15 s; dialog showing: Insufficient balance". If no dialog is up, or the one that is up is a spinner, the message stays exactly "condition not met in 15 s". In the second example, a test that calls the click helper with `DialogInterface.BUTTON_POSITIVE` on an alert built with only a positive button presses `android.R.id.button1`. The same call with `BUTTON_NEUTRAL` finds `button3` hidden and fails with "no dialog button -3 showing".

Compatibility is straightforward. Every existing helper keeps its name, signature and behaviour. The only behavioural difference is the longer failure text of `waitUntil` when a dialog is showing, and that is what the task asks for. The new members are `protected static` like the existing ones, so subclasses such as the fund and wallet tests get them through inheritance. A subclass probably does not already declare a static method with one of these names, but that is worth a quick search before settling the names. A private static method of the same signature in a subclass would fail to compile against a protected one. Robolectric clears its shown-dialog list between tests, so nothing has to change in `stopPortal`.

The imports follow from the code: `Dialog`, `ProgressDialog`, `DialogInterface` and `View` from the platform, `List` from the standard library, and `ShadowDialog` from Robolectric, which the file already uses. `Dialog.findViewById` is generic on the same API level that lets `snackbarText` assign the activity's `findViewById` straight to a `TextView`, so no casts are needed. The class comment gains a sentence pointing at the dialog helpers, so the header still describes what the base offers.

A test of the base itself should pin down four things. First, an alert shown after a spinner is found even while the spinner is still up. Second, a dismissed alert is no longer reported. Third, the button label helper returns null for a hidden button. Fourth, the click helper runs the listener before returning. A flow test, for example a failed fund transfer, can then assert the alert's message and press its positive button to confirm the screen stays put.

@@ -6,15 +6,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norrora.Activitys.MainActivity;
 import com.norrora.Controller.AppController;
 import com.norrora.Utils.PrefManager;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -23,12 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.PortalServer;
 
 /**
  * Each test gets a fresh stand-in portal on a free port, with every address of AppController
- * pointed at it.
+ * pointed at it. Dialogs that screens put up are read and answered through the dialog helpers below.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -72,7 +78,14 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in 15 s");
+        String shown = dialogText();
+        fail("condition not met in 15 s" + (shown == null ? "" : "; dialog showing: " + shown));
+    }
+
+    /** Waits until a dialog other than a progress spinner is on screen and returns its message. */
+    protected static String awaitDialog() throws Exception {
+        waitUntil(() -> topDialog() != null);
+        return dialogText();
     }
 
     /** Builds the activity that `from` started last, from its intent, as the system would. */
@@ -123,4 +136,67 @@
         TextView text = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /** The last dialog shown that is still on screen, passing over progress spinners, or null. */
+    protected static Dialog topDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The message of the dialog on screen, or null if there is none or it has no message. */
+    protected static String dialogText() {
+        Dialog dialog = topDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView text = dialog.findViewById(android.R.id.message);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * The label of a button of the dialog on screen, which being DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, or null if the dialog shows no such button.
+     */
+    protected static String dialogButton(int which) {
+        TextView button = visibleButton(which);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /** Clicks a button of the dialog on screen and lets the main looper run what the click posts. */
+    protected static void clickDialog(int which) {
+        TextView button = visibleButton(which);
+        assertNotNull("no dialog button " + which + " showing", button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView visibleButton(int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+        Dialog dialog = topDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView button = dialog.findViewById(id);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
 }
